Favoriting several channels at once is wasteful today. The presenter only accepts a single channel and wraps its code in a one-element list, even though the repository call already takes a list of codes. A screen that wants to favorite a selection of channels has to fire one request per channel and juggle several in-flight results.

Add a way to submit a batch of channels, each with its own list position, in one request. The view should still hear about every channel individually, in the order given. Existing single-channel callers must keep behaving exactly as they do now.

Today `addFavorite` takes one `Channel` and one `favoritePosition`. It builds `channelCodes` from `Arrays.asList(channel.getChannelCode())` and subscribes a `BaseObserver`. Each callback then reports back to the view for that single channel:
- `onSubscribe` calls `onChannelFailed` with its code.
- `onNext` calls `onChannelList(favorites, channel, favoritePosition)` when the response carries favorites, and `onChannelDetailFailed("error code", ...)` otherwise.
- `onError` calls `onChannelDetailFailed` with the classified code.

The request shape already supports more than one code, but nothing above it does. The limitation is purely in the presenter's signature and in the observer closing over one channel.

I want a batch entry point that takes a list of channels and a parallel list of positions, sends all codes in one `addFavorite` call, and then repeats each view callback once per channel. I considered other ways to pass positions:
- A single starting position that is incremented is wrong, because selected channels are rarely contiguous in a list.
- A map from channel to position loses ordering and depends on `Channel` equality, which I would rather not rely on.

Two lists of equal size, matched by index, are the plainest fit for `onChannelList(favorites, channel, position)`.

The existing `addFavorite` stays, with the same signature. It delegates to the batch method with `Collections.singletonList(channel)` and `Collections.singletonList(favoritePosition)`. That keeps the caller that builds an `AddFavoritePresenter(this)` lazily compiling and behaving as before. The request for a single channel still carries a list with exactly that channel's code. Each callback still fires exactly once, with the same arguments, because the loops run over a one-element list.

The callbacks run later, on whatever thread delivers the response. So the batch method copies both incoming lists into its own `ArrayList`s before subscribing. A caller that clears or reuses its selection list right after the call then cannot change which channels the view hears about.

The `channelCodes` list was already a fresh mutable `ArrayList`, and I keep that property. It now holds every channel's code in input order, built with a plain loop. With that, `Arrays` is no longer used, and the import becomes `Collections` for the delegation. The comment explaining the wrapping and the pass-through `false` argument needs rewording, since the list is no longer one element.

For edge cases I want failure to be loud and early rather than late and inside a callback:
- If the two lists differ in size, there is no sensible pairing, so I throw `IllegalArgumentException` before any request goes out.
- A null entry in the positions would unbox into a `NullPointerException` inside `onNext`, long after the call returned. I check `positions.contains(null)` up front and reject it with the same exception.
- An empty batch would send a request with no codes and give the view no channel to report against. In that case the method simply returns without subscribing.
- A null channel already fails immediately when its code is read while building `channelCodes`, so it needs no separate check.

The view callbacks change only in multiplicity:
- `onSubscribe` calls `onChannelFailed` once per channel, in input order.
- In `onNext`, the success branch fetches the favorites list once and passes the same list to `onChannelList` for every channel, paired with its position by index.
- The no-favorites branch still uses the fixed text `"error code"` for every channel. I am deliberately not changing that text, since views may match on it.
- In `onError`, the classified code from `ErrorClassifier.toErrorCode(e, "EA7", "500", "500")` is computed once and sent with each channel's code.

The file header and the `onSubscribe` comment both speak of one channel, so I update them to describe a batch reported per channel.

Two examples. Under the present lines, a channel A with code "A1" at position 3 yields a request with codes ["A1"], then `onChannelFailed("A1")`. A successful response yields `onChannelList(favorites, A, 3)`. The new single-channel path gives exactly the same sequence. A batch of A at position 3 and B with code "B2" at position 7 yields one request with codes ["A1", "B2"]:
- On subscribe, `onChannelFailed("A1")` then `onChannelFailed("B2")`.
- On success, `onChannelList(favorites, A, 3)` then `onChannelList(favorites, B, 7)`.
- If the response carries an empty favorites list, `onChannelDetailFailed("error code", "A1")` then `onChannelDetailFailed("error code", "B2")`.

A test should pin down several things:
- The single-channel path produces a one-code request and one callback of each kind with unchanged arguments.
- A batch sends all codes in input order in one call.
- Positions stay matched to their channels on success.
- Both failure paths report every channel.
- Mismatched sizes and null positions throw before the repository is touched.
- An empty batch makes no request and no view call.
- Mutating the caller's lists after the call does not alter what the view receives.

@@ -1,10 +1,11 @@
 /*
- * Adds one channel to favorites through ApiRepository and reports the outcome to a
+ * Adds one or more channels to favorites through ApiRepository and reports the outcome to a
  * ChannelListCallback view, with the request tied to the view's lifecycle provider. The observer's
  * three callbacks split the work: onSubscribe notifies the view as soon as the request starts,
  * onNext treats only a response carrying favorites as success, and onError turns the throwable
- * into an error code. The channel and its list position are captured so every callback can name
- * the channel back to the view.
+ * into an error code. The channels and their list positions are captured so every callback can
+ * name each channel back to the view; a batch goes out as one request but is reported to the view
+ * once per channel, in the order given.
  */
 package app.presenter;
 
@@ -20,7 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +32,28 @@
     }
 
     public final void addFavorite(String type, final Channel channel, final int favoritePosition) {
+        addFavorites(type, Collections.singletonList(channel), Collections.singletonList(favoritePosition));
+    }
+
+    // Adds several channels in one request. favoritePositions holds the list position of the
+    // channel at the same index in channels; both lists are copied, so later changes by the
+    // caller do not affect the callbacks. An empty batch sends no request.
+    public final void addFavorites(String type, List<Channel> channels, List<Integer> favoritePositions) {
+        final List<Channel> requested = new ArrayList<>(channels);
+        final List<Integer> positions = new ArrayList<>(favoritePositions);
+        if (requested.size() != positions.size() || positions.contains(null)) {
+            throw new IllegalArgumentException("each channel needs exactly one non-null position");
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         final AddFavoritePresenter presenter = this;
-        // The channel code is wrapped in a one-element mutable list because the API takes a list
-        // of codes; the final false argument is passed through unchanged.
-        final List<String> channelCodes = new ArrayList<>(Arrays.asList(channel.getChannelCode()));
+        // The API takes a list of codes, so the codes of all channels go into one mutable list in
+        // input order; the final false argument is passed through unchanged.
+        final List<String> channelCodes = new ArrayList<>(requested.size());
+        for (Channel channel : requested) {
+            channelCodes.add(channel.getChannelCode());
+        }
         RxUtils.bindLifecycle(ApiRepository.companion.getLazyInstance().addFavorite(type, channelCodes, false), presenter.getView().getLifecycleProvider()).subscribe(new BaseObserver<AddFavoriteResult>() {
             @Override
             public void onNext(AddFavoriteResult t) {
@@ -55,11 +74,15 @@
                     ChannelListCallback view = presenter.getView();
                     favorites = t.getData().getFavoriteList();
                     Objects.requireNonNull(favorites);
-                    view.onChannelList(favorites, channel, favoritePosition);
+                    for (int i = 0; i < requested.size(); i++) {
+                        view.onChannelList(favorites, requested.get(i), positions.get(i));
+                    }
                 } else {
                     // The failure reported for a response without favorites uses the fixed text
-                    // "error code" rather than a classified code.
-                    presenter.getView().onChannelDetailFailed("error code", channel.getChannelCode());
+                    // "error code" rather than a classified code, once for every channel.
+                    for (Channel channel : requested) {
+                        presenter.getView().onChannelDetailFailed("error code", channel.getChannelCode());
+                    }
                 }
             }
 
@@ -67,15 +90,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 String errorCode = ErrorClassifier.toErrorCode(e, "EA7", "500", "500");
-                presenter.getView().onChannelDetailFailed(errorCode, channel.getChannelCode());
+                for (Channel channel : requested) {
+                    presenter.getView().onChannelDetailFailed(errorCode, channel.getChannelCode());
+                }
             }
 
             // This override calls the base onSubscribe, so the base observer receives the
-            // Disposable. onChannelFailed marks the channel's request as pending for the view.
+            // Disposable. onChannelFailed marks each channel's request as pending for the view.
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                presenter.getView().onChannelFailed(channel.getChannelCode());
+                for (Channel channel : requested) {
+                    presenter.getView().onChannelFailed(channel.getChannelCode());
+                }
             }
         });
     }
